The router info that the WiFi bridge returns gives a raw frequency in MHz, so the page has to know the channel tables to tell a 2.4 GHz router from a 5 GHz or 6 GHz one. The answer should also state the band directly, both for a named router from the scan results and for the connected router. The page can then show or compare bands without doing its own arithmetic.

routerInfo builds its JSONObject in two ways. When a router name is given, it takes the first scan result with that SSID and puts ssid, bssid, rssi and frequency, where frequency is `result.frequency`. When no name is given, it reads the connected network and adds linkSpeed, ip and gateway, with frequency taken from `wifi.getFrequency()`. In both cases the frequency goes out as a bare number of MHz. Turning that number into a band is exactly the sort of platform knowledge this service already handles for the page; it does the same when it converts Android's packed int into dotted IPv4 text with ipv4.

I plan to add a "band" key next to "frequency" in both branches, filled by a small static helper beside ipv4. The helper maps 2400–2499 MHz to "2.4GHz", 4900–5899 MHz to "5GHz" and 5925–7125 MHz to "6GHz", and returns an empty string for anything else. An empty string follows the precedent of "gateway", which is "" when there is no DhcpInfo. I considered replacing frequency with the band, or returning a channel number instead. Either would remove or rework a field the page probably reads already, so frequency stays as it is and band is purely additive. The `{"code":200,"data":info}` envelope and the -1 answers do not change.

There are a few edge cases. `getFrequency()` can report an unknown value (negative) on some devices and older platform levels, and this gives "" rather than a wrong guess. A frequency that lies between the ranges, such as 5900–5924, also gives "". The upper bounds are exclusive for 2.4 and 5 GHz, so 2500 and 5900 land outside those bands, while 7125 is inclusive for 6 GHz. Because the log path reports `info.toString()`, logged router info gains the band as well, which is harmless. I also need to update the class comment, since it lists the returned fields and would otherwise leave band out.

Here are two examples. A scan result named "Office" at 5180 MHz answers today with `{"ssid":"Office","bssid":…,"rssi":…,"frequency":5180}`. With the change it gains `"band":"5GHz"`. A connected network at 2437 MHz gets `"band":"2.4GHz"` next to `"frequency":2437`, and its linkSpeed, ip and gateway stay as today.

A test should check the helper's boundaries: 2412, 2484, 5180, 5825 and 5955 each map to their band, while 2500, 5900, 7130 and -1 give "". It should also check that both routerInfo branches include the band key next to an unchanged frequency value.

@@ -30,8 +30,9 @@
 
 /**
  * Router info: the connected router (no name given) or the router of that name among the last scan
- * results: ssid, bssid, rssi, frequency, and for the connected one linkSpeed, ip and gateway. With a
- * callback id the page gets {"code":200,"data":info} (-1 when there is none); without one it is logged.
+ * results: ssid, bssid, rssi, frequency, band ("2.4GHz", "5GHz", "6GHz", or empty when the frequency
+ * fits none), and for the connected one linkSpeed, ip and gateway. With a callback id the page gets
+ * {"code":200,"data":info} (-1 when there is none); without one it is logged.
  * Page action (WiFi, besides connectWiFi/getSSID): getRouterInfo, data {routerName}.
  */
 @Route(path = "/wifiservice/wifi")
@@ -101,7 +102,7 @@
                 ScanResult result = results.get(i);
                 if (routerName.equals(result.SSID)) {
                     return info.put("ssid", result.SSID).put("bssid", result.BSSID).put("rssi", result.level)
-                            .put("frequency", result.frequency);
+                            .put("frequency", result.frequency).put("band", band(result.frequency));
                 }
             }
             return null;
@@ -119,8 +120,23 @@
         }
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         return info.put("ssid", ssid).put("bssid", wifi.getBSSID()).put("rssi", wifi.getRssi())
-                .put("frequency", wifi.getFrequency()).put("linkSpeed", wifi.getLinkSpeed())
+                .put("frequency", wifi.getFrequency()).put("band", band(wifi.getFrequency()))
+                .put("linkSpeed", wifi.getLinkSpeed())
                 .put("ip", ipv4(wifi.getIpAddress())).put("gateway", dhcp == null ? "" : ipv4(dhcp.gateway));
+    }
+
+    /** The Wi-Fi band of a frequency in MHz, or an empty string when it lies in none of them. */
+    private static String band(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
     }
 
     /** An IPv4 address as Android keeps it (first byte lowest) in dotted form. */
